Tapping the freight entry on the product page does nothing at all when no delivery region has been chosen. No window opens and no message appears, so the entry looks broken and the buyer has to work out that the region is set elsewhere. In that case the page should say that a region is needed, let the buyer choose one straight away, and then show the freight details for that choice without a second tap. Backing out should simply close. Changing the region from the address entry, or tapping freight with a region already set, should work as it does now.

The freight entry reaches onFreightRequested, which does nothing but call showFreightDialog. That method begins by testing whether viewModel.regionText is empty and returns if it is. The reason behind the test is sound, because freight is priced by region and there is nothing to show without one. The trouble is that the return is silent: from the buyer's side a tap on a live control produces no window and no text.

The remedy is already on the same screen. showAddressDialog lets the buyer pick a saved address, and its manage choice leads to showRegionDialog, where a province and city can be picked. Both routes store a region in regionText. What is missing is the link from the freight entry to those pickers, and the way back from a finished pick to the freight dialog. I want to build that link and leave the pickers themselves alone.

The pickers need to know why they were opened. The address entry, through onAddressRequested, uses the same showAddressDialog, and a buyer who only changes the region there must not get a freight window on top. I could remember the intent in an activity field, but a field outlives a dismissed picker: back out of a freight request, change the address later, and the stale value opens a window nobody asked for. A boolean argument captured by the listener belongs to that one dialog and disappears with it. So showAddressDialog and showRegionDialog each take openFreight, and onAddressRequested passes false.

The manage choice has to carry the value along. A buyer with no saved address probably goes that way, and if the intent were dropped there the freight window would appear for some buyers and not for others. Passing openFreight from onAddressManage into showRegionDialog keeps both routes alike.

Timing matters when the freight dialog opens. It shows viewModel.freight, the rule that updateFreight last matched, so the match has to run before the dialog is built. The comment beside the address pick says that freight follows the chosen region once regionText is set. That is probably a synchronous notification while the activity is started, which it is when a dialog above it reports a click. I still place the continuation after the region has been set and the preferences written, so the saved values are complete before another window opens. It is worth checking on a device that the rule shown belongs to the region just picked.

One case could bring the dead end back. A picked address supplies its region with the last segment removed, so a very short region may come out empty. Opening the freight dialog then would show an empty region, and returning would be the same silence again. In that case the continuation opens the province and city picker. It cannot go round in circles, because onRegionSelected always stores the province, a hyphen and the city, and that text is never empty. The address pick is saved just as before, and only a completed city pick replaces it.

I put that decision in one small method, continueFreightRequest, called from both pickers. When openFreight is false it returns at once, so the ordinary address flow ends where it ends today. The emptiness test moves out of showFreightDialog into its two callers, since each has a different answer to a missing region: the entry explains and opens the address picker, while the continuation falls back to the city picker. showFreightDialog is private, so nothing outside the class depends on its old early return.

Take an empty regionText and a tap on freight. Under the present lines the test is true, the method returns and the screen does not change. Under the new lines the buyer sees the message 请先选择配送地区 and the address picker opens. If they choose manage and then province "P" with city "C", regionText becomes "P-C", the stored address id is removed as it is now, and the freight dialog opens with "P-C". If they dismiss either picker, no listener runs and nothing follows.

Now take regionText already at "P-C". Today a freight tap passes the test and opens the freight dialog with that text, and it still does, with no message and no picker in front. Starting from the address entry with the same value, picking another address stores the new region and its id, continueFreightRequest receives false, and no freight window appears.

Tests should pin down the freight tap with and without a region, and both picker routes from a freight request ending in the freight dialog for the newly chosen region. They should also cover an address that yields an empty region leading to the city picker, and the address entry never opening freight. A final sequence is worth having: start from freight, dismiss the picker, then change the address from its own entry, and expect no freight dialog. That is the case a remembered field would get wrong.

@@ -383,11 +383,15 @@
 
     // 选择地址弹窗
     private void onAddressRequested(Void event) {
-        showAddressDialog();
-    }
-
-    // 显示地址窗口
-    private void showAddressDialog() {
+        showAddressDialog(false);
+    }
+
+    /**
+     * 显示地址窗口
+     * With openFreight set, the freight dialog follows once a region is picked, either here or in
+     * the province/city picker; dismissing a picker opens nothing further.
+     */
+    private void showAddressDialog(boolean openFreight) {
         // A picked address supplies the region with its last segment removed and is saved with its
         // address id; choosing manage opens the province/city picker instead.
         ShopAddressDialog dialog = new ShopAddressDialog();
@@ -402,23 +406,25 @@
                 viewModel.regionText.setValue(region);
                 PrefsUtils.putString(DetailActivity.this, "selected_region", region);
                 PrefsUtils.putString(DetailActivity.this, "selected_region_address_id", address.id);
+                continueFreightRequest(openFreight);
             }
 
             @Override
             public void onAddressManage() {
                 // Hands off to the province/city picker, which saves a region not tied to any
-                // address.
-                showRegionDialog();
+                // address. A pending freight request goes along with it.
+                showRegionDialog(openFreight);
             }
         });
         dialog.show(getSupportFragmentManager(), "address_dialog");
     }
 
     // 显示地区选择窗口
-    private void showRegionDialog() {
+    private void showRegionDialog(boolean openFreight) {
         RegionDialog dialog = new RegionDialog();
         dialog.setOnRegionSelectedListener((province, city) -> {
             onRegionSelected(province, city);
+            continueFreightRequest(openFreight);
         });
         dialog.show(getSupportFragmentManager(), "region_dialog");
     }
@@ -430,6 +436,24 @@
         viewModel.regionText.setValue(province + "-" + city);
         PrefsUtils.remove(this, "selected_region_address_id");
         PrefsUtils.putString(this, "selected_region", viewModel.regionText.get());
+    }
+
+    /**
+     * Runs after a picker has stored its region, and does nothing unless the pick was started from
+     * the freight entry.
+     */
+    private void continueFreightRequest(boolean openFreight) {
+        if (!openFreight) {
+            return;
+        }
+
+        // An address may leave an empty region once its last segment is removed. The province/city
+        // picker is opened then; its region always holds a "-", so this cannot repeat endlessly.
+        if (TextUtils.isEmpty(viewModel.regionText.get())) {
+            showRegionDialog(true);
+            return;
+        }
+        showFreightDialog();
     }
 
     // 分享商品
@@ -577,16 +601,18 @@
 
     // 运费
     private void onFreightRequested(Void event) {
+        // Without a region there is nothing to price, so the address picker comes first and the
+        // freight dialog follows the pick.
+        if (TextUtils.isEmpty(viewModel.regionText.get())) {
+            ToastHelper.showIfNotEmpty("请先选择配送地区");
+            showAddressDialog(true);
+            return;
+        }
         showFreightDialog();
     }
 
-    // 运费弹窗
+    // 运费弹窗，调用前需已选择地区
     private void showFreightDialog() {
-        // Without a region there is nothing to price, so no dialog opens.
-        if (TextUtils.isEmpty(viewModel.regionText.get())) {
-            return;
-        }
-
         // Shows the freight rule that updateFreight last matched, along with the region text.
         FreightDialog dialog = FreightDialog.newInstance(viewModel.freight.get(), viewModel.regionText.get());
         dialog.show(getSupportFragmentManager(), "freight_dialog");
